On the giveaway entries screen, someone using a screen reader gets no usable information about the entry cards' state. Nothing on a card says whether it is the chosen entry, and a disabled entry is only dimmed visually. Each card should be announced as a single-choice option with its selected and disabled state, as part of one set. Appearance, spacing and tap behaviour should stay as they are.

In `EntryLayout`, the row's modifiers describe the card only to someone who can see it. An enabled entry gets `appClickable`, which calls `onSelect(index)`, and a disabled entry gets `Modifier.alpha(0.5f)` and nothing else. Neither branch states in the semantics tree that the card is selected or unavailable. The row handles the tap itself, so the checkbox inside it is probably display only and reports no state of its own. That still has to be checked against the `Checkbox` call.

The information already exists at the call site. `selected` is true only when `index == position`, so at most one card is chosen at a time. That makes the radio button role the accurate one, even though the card draws a checkbox, because a checkbox role would suggest that several entries can be picked together. I set the role, the selected flag and, when `entry.isDisabled` is true, the disabled marker in a `semantics` modifier on the row. Merging descendants makes the title, price and state read as one item, for disabled cards as well.

Replacing `appClickable` with Compose's `selectable` would supply the role and the selected flag together. However, `appClickable` is a shared helper that probably carries the app's own press behaviour, and I do not want to alter how taps feel. Adding semantics beside it leaves the click path untouched. The cards also need a common parent marked with `selectableGroup()`, so that accessibility services can treat them as one set. I wrap only the loop in a nested `Column`, which keeps the terms button out of the group. The medium `Spacer` after each card moves inside with it, and the `weight(1f)` spacer stays in the outer column, so the vertical layout does not change.

Take four enabled entries with `selectedEntryPosition` equal to 2. Today the third card receives `selected = true`, but its row exposes no selected state. With the new semantics, the card at index 2 reports selected and the other three report not selected, all as radio buttons. With a null position, the `?: false` fallback still applies and all four report not selected. For an entry with `isDisabled` true, the row today is only drawn at half opacity, whereas now it is also marked disabled and still has no click action. An empty list leaves an empty nested column, which takes no height.

A Compose UI test should pin down the selected flag for a matching position, a null position and an out-of-range one. It should also assert that a disabled entry is reported as not enabled and has no click action, and that tapping an enabled card still passes its index to `onEntrySelect`. Inside the semantics block, the assignment has to be written `this.selected = selected`, because the parameter and the semantics property share a name.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +34,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -82,6 +88,13 @@
                     RoundedCornerShape(MaterialTheme.getAppDimens().cornerRadius)
                 )
                 .padding(MaterialTheme.getSharedSpacing().medium)
+                // Only one entry can be chosen, so the whole card is announced as a radio button
+                // together with its selected and disabled state.
+                .semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    this.selected = selected
+                    if (entry.isDisabled) disabled()
+                }
                 // Disabled entries are dimmed and not selectable
                 .then(if (entry.isDisabled) Modifier.alpha(0.5f) else Modifier.appClickable { onSelect(index) }),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -221,18 +234,20 @@
                     // A card is checked only when its index equals selectedEntryPosition. For
                     // example, position 2 checks just the third entry, while null or an
                     // out-of-range position checks none.
-                    viewState.entries.forEachIndexed { index, giveaway ->
-                        EntryLayout(
-                            index,
-                            giveaway,
-                            viewState.selectedEntryPosition?.let { position ->
-                                index == position
-                            } ?: false,
-                            onSelect = onEntrySelect
-                        )
-                        // A medium gap follows every card, including the last one, before the
-                        // terms or pay button.
-                        Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.medium))
+                    Column(modifier = Modifier.selectableGroup()) {
+                        viewState.entries.forEachIndexed { index, giveaway ->
+                            EntryLayout(
+                                index,
+                                giveaway,
+                                viewState.selectedEntryPosition?.let { position ->
+                                    index == position
+                                } ?: false,
+                                onSelect = onEntrySelect
+                            )
+                            // A medium gap follows every card, including the last one, before the
+                            // terms or pay button.
+                            Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.medium))
+                        }
                     }
                     Spacer(modifier = Modifier.weight(1f))
                     // The terms button and its gap appear only when displayTerms is true;
